When a login times out or the server cannot be reached, the user sees the generic backend error and is told to contact the administrator, though waiting or checking the network is usually the remedy. Show fitting advice for each case, leaving other errors as they are.

`handleError` tests for `UnknownHostException` first, and anything that reaches its tail gets one fixed text, "后台连接出现异常,请联系管理员". A timed-out login or a refused connection is neither an unknown host nor an HTTP response, so both land there. The advice is poor for them: an administrator can rarely help with a slow mobile link, while a retry or a look at the network often does.

I choose the text in the tail instead of adding further early returns. The tail also writes to the log, using the throwable's message or, if that is empty, the toast text. An early return would silently drop that log entry for exactly the failures where it is useful. Picking `msg` before the existing `ToastUtil.show(msg)` keeps one toast and one log call for every error that gets this far. `SocketTimeoutException` gets a text about waiting; `ConnectException` and `NoRouteToHostException` share one about checking the network, since both mean no connection was made.

Take a `SocketTimeoutException` with the message "timeout". At present the toast is the administrator text and the log receives "timeout"; afterwards the toast reads "连接服务器超时,请稍后再试!" and the log still receives "timeout". A `ConnectException` with no message now shows "无法连接服务器,请检查网络后重试!", and because the log falls back to `msg`, it records that same text instead of the generic one. An `IllegalStateException` matches neither branch and keeps the administrator text.

The checks look only at the throwable itself, so a timeout wrapped inside another exception still gets the generic text; I accept that, as the existing host check works the same way. The method comment claims the mapping equals that of `BaseSubscriber`, which would probably stop being true, so it has to mention the separate texts. A test should pin the toast for each of the three exception types, the unchanged text for an unrelated one, and the logged message.

@@ -20,6 +20,9 @@
 import com.quanodex.platform.work.utils.PrefsUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -100,8 +103,8 @@
     }
 
     /**
-     * Maps errors to toasts the same way BaseSubscriber does, but never triggers
-     * re-authentication.
+     * Maps errors to toasts much as BaseSubscriber does, but with separate texts for timeouts
+     * and for servers that cannot be reached, and never triggers re-authentication.
      */
     private void handleError(Throwable e) {
         if (e instanceof UnknownHostException) {
@@ -126,7 +129,17 @@
             return;
 
         }
-        String msg = "后台连接出现异常,请联系管理员";
+        String msg;
+        if (e instanceof SocketTimeoutException) {
+            // The server may only be slow, so waiting is better advice than calling the
+            // administrator.
+            msg = "连接服务器超时,请稍后再试!";
+        } else if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+            // No connection was made at all, which often comes from the user's own network.
+            msg = "无法连接服务器,请检查网络后重试!";
+        } else {
+            msg = "后台连接出现异常,请联系管理员";
+        }
         ToastUtil.show(msg);
         msg = org.apache.commons.lang3.StringUtils.isEmpty(e.getMessage()) ? msg : e.getMessage();
         com.orhanobut.logger.Logger.e(msg);
